Tapping a row in the personal activity list only does something when the tap lands on the avatar or on the detail area. Anywhere else on the row, such as the name, the date or the image in the picture layout, nothing happens. A click handler is already attached to every row, but it looks up the position and then does nothing with it. Screens using this adapter should be able to react to a tap on the rest of the row and receive the row's position and entry. Avatar and detail taps must keep reaching the existing listener exactly as they do today.

Today each holder created in onCreateViewHolder gets an anonymous click listener on its root view, vhd for the text-only layout and vhc for the picture layout. Both bodies read getAdapterPosition() into a local and stop there. The real dispatch goes through the adapter's own onClick. It switches on the view id and forwards only R.id.iv_logo and R.id.ll_detail to the MultiWidgetClick, using the position and marker tags set in onBindViewHolder. A tap that lands anywhere else on the row is swallowed by a listener that has no effect.

The obvious place to route these taps would be MultiWidgetClick, but that interface lives elsewhere in the program. The fragment implements it with an anonymous class passed to setOnItemClickListener, so adding a method to it would break that caller. A separate, optional listener owned by this adapter avoids that. I will declare a small public nested interface with one method that takes the position and the entry, plus a field and a setter next to the existing ones. If nobody sets it, the adapter behaves exactly as it does now.

I also considered sending row taps through the shared onClick by tagging the root view, the way the avatar and detail views are tagged. That fits poorly. The switch dispatches on view ids, and the root view probably has no id of its own. The position tags are also fixed at bind time, so they can go stale after items move, unless the row is bound again. The anonymous listeners already read getAdapterPosition() at tap time, which is the current position. Those existing listeners are the natural place to hook in, and a private helper keeps the two layouts from duplicating the checks.

The helper returns early when no row listener is set. It also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while an item is being removed or a layout is pending. It ignores any position at or past messageBeanList.size() as well. The adapter keeps the caller's list itself rather than a copy, so the caller can change it without notifying the adapter. The size check keeps a late tap from throwing in that case. Only after these checks does it call the listener with the position and messageBeanList.get(position).

The avatar and detail views have their own click listeners set to the adapter. A tap on them is consumed by the child and never reaches the row's root listener. This means avatar taps still produce onTextLogoClick(position, "1") and detail taps still produce onTextDetailClick(position, "2"), with no extra row callback. In the picture layout, iv_image_one has no listener, so a tap on the image falls through to the row. That is exactly the kind of tap this feature is meant to catch.

Take a list of three entries and a tap on the date of row 1. Under the present lines, the root listener computes position 1 and nothing follows. Under the new lines, with a row listener set, it receives onRowClick(1, entry at index 1). Now take a row whose removal animation is still running, so getAdapterPosition yields -1. The new lines ignore that tap rather than indexing the list with -1. With no row listener set, both taps do nothing, as today.

Nothing else in the adapter needs to change. The view types, the binding, the span colouring and the shared onClick stay as they are. The fragment's use of the constructor and setOnItemClickListener compiles and behaves the same. The header comment at the top of the file describes how clicks reach listeners. I will extend it so it mentions that other row taps go to the new listener.

A test should check four cases. A root-view tap with a listener set delivers the current adapter position and the matching entry, in both layouts. A tap on iv_logo or ll_detail still reaches only the MultiWidgetClick, with its "1" or "2" marker. A tap while the position is NO_POSITION calls nothing. A tap with no row listener set does not throw.

@@ -4,7 +4,8 @@
  * the holder from the entry at the same position. It also tags the avatar and detail views with
  * that position and a "1" or "2" marker. The adapter itself is the click listener for those views:
  * onClick reads the tags back and passes them to the MultiWidgetClick set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap elsewhere on the row goes to the OnRowClickListener set through
+ * setOnRowClickListener, together with the row's current position and its entry.
  */
 package com.selrotix.saxl.adapter;
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Receives taps on a row outside the avatar and detail views, which keep their own listener.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, MyDynamicStateBean.ListBean bean);
+    }
+
+    private OnRowClickListener mOnRowClickListener;      //整行点击监听，可为空
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Passes a row tap on with the entry at that position; positions that no longer map to an
+     * entry are ignored.
+     */
+    private void dispatchRowClick(int position) {
+        if (mOnRowClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= messageBeanList.size()) {
+            return;
+        }
+        mOnRowClickListener.onRowClick(position, messageBeanList.get(position));
+    }
+
+    /**
      * Keeps the passed list itself, not a copy; it must be non-null, because getItemCount and
      * getItemViewType read it directly.
      */
@@ -76,7 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = viewHolderDouble.getAdapterPosition();
-
+                    dispatchRowClick(position);
                 }
             });
             return viewHolderDouble;
@@ -88,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = viewHolderContent.getAdapterPosition();
-
+                    dispatchRowClick(position);
                 }
             });
             return viewHolderContent;
